In RestrictedAttendanceLocationViewModel, the code that reports how a request ended is written out more than once. Saving a restricted location repeats the same success and failure handling for adding and for removing. A location page that succeeds and one that fails each update hasMore and loading separately. If one copy changes and the other does not, screens will get inconsistent results.

Please state each of these outcomes in one place only. Behaviour must stay the same: the same repository calls, the same published values in the same order, and no change for the activities and fragments that use the class.

saveRestrictedLocation chooses between addStaffGeofenceLocation and removeStaffGeofenceLocation by isChecked, and that choice is the only real difference between its branches. Each branch nevertheless builds its own StaffGeofenceLocationCallback. The two objects are identical: onSuccess sets saveResult to true and onFailure sets it to false. A reader has to compare both bodies to learn that they match, and a later change to save reporting has to be made twice.

The page callback has a smaller version of the same problem. Both onSuccess and onFailure write hasMore and then set loading to false. In onSuccess the parameter hasMore hides the field of the same name, so the field is written through a qualified this, and a comment explains why. In onFailure the field is written directly. The same step therefore looks different in its two copies, and the second write in onSuccess even shares its line with the closing brace.

For saving, I build the callback once, before the condition, and pass it to whichever repository method isChecked selects. The if and else then hold one call each, so the difference between adding and removing is plain. I considered passing the repository method itself as a function value, but that adds indirection to a choice between two calls. I also considered keeping the callback in a property, but a local object keeps the handling next to the only function that needs it, and each save still gets its own callback object, as it does today.

For pages, I add a private function, finishPage, that takes a Boolean, writes it to hasMore and then sets loading to false. Its parameter is called morePages, so nothing hides the field there and the explanatory comment can go. Renaming the parameter in the onSuccess override would also remove the shadowing, but it would leave the two writes duplicated, and Kotlin warns when an override's parameter name differs from the one in the supertype.

I leave the error text out of finishPage. Only onFailure writes errorMessage, and a shared function that also took the text would need some value for a successful page. Publishing null there would give errorMessage observers a notification that a successful page does not send them now. The line that publishes the error therefore stays in onFailure, after the shared step, and the comment above it about hasMore, loading and the error text remains true.

Take a page that succeeds with hasMore equal to true. Today the data is added to allLocations, the hasMore field becomes true, and loading becomes false. With the new code, finishPage(true) makes the same two writes in the same order after the same addAll call. For a page that fails with the message "timeout", the present code sets hasMore to false, loading to false and then errorMessage to "timeout". finishPage(false) followed by the unchanged errorMessage line gives exactly that sequence. The order matters because an observer of loading may read hasMore when it is notified.

For saving, take isChecked equal to false and a request that the repository rejects. Today removeStaffGeofenceLocation receives the request and saveResult becomes false. Afterwards the same method receives the same request, and the shared callback sets saveResult to false. With isChecked equal to true and a successful response, addStaffGeofenceLocation is called and saveResult becomes true, both before and after. StaffByAttendanceLocationActivityV2 calls saveRestrictedLocation with false and observes getSaveResult, so the removal path is in real use and must keep working without any change on that side. The signature stays as it is, and finishPage is private, so no caller has anything to adapt.

Tests should pin down all four save combinations: isChecked true and false, each with success and failure, checking which repository method is called and what saveResult holds. For pages, they should check hasMore and loading after a success with more pages, a success without more pages, and a failure, and that the failure also publishes its error text. A recording observer could confirm that hasMore is written before loading. Such tests need control over the repository's callbacks, and how best to substitute the repository still has to be checked.

@@ -160,10 +160,8 @@
                     additionalLocations.value = data
                 }
                 allLocations.value!!.addAll(data)
-                // The success parameter hasMore shadows the field, so the field is reached through
-                // the outer this. In onFailure no parameter shadows it.
-                this@RestrictedAttendanceLocationViewModel.hasMore.value = hasMore
-                loading.value = false            }
+                finishPage(hasMore)
+            }
 
             override fun onFailure(
                 baseResponse: BaseResponse<*>?,
@@ -175,14 +173,20 @@
             ) {
                 // A failed page ends paging: hasMore becomes false, loading clears, and the error
                 // text is published.
-                hasMore.value = false
-                loading.value = false
+                finishPage(false)
                 this@RestrictedAttendanceLocationViewModel.errorMessage.value = errorMessage
             }
 
         }, branchId,
             currentPage)
     }
+
+    // Publishes whether more pages can load, then clears loading.
+    private fun finishPage(morePages: Boolean) {
+        hasMore.value = morePages
+        loading.value = false
+    }
+
     fun nextPage() {
         // Pre-increment: advances currentPage first, then loads the page after the one last
         // requested.
@@ -212,28 +216,19 @@
      * removes it. Both branches report only success or failure, through saveResult.
      */
     fun saveRestrictedLocation(isChecked: Boolean, request: RestrictedAttendanceLocationRequest) {
+        val callback = object : AttendanceRepository.StaffGeofenceLocationCallback {
+            override fun onSuccess(data: BaseResponse<*>) {
+                saveResult.value = true
+            }
+
+            override fun onFailure(baseResponse: BaseResponse<*>?, t: Throwable?) {
+                saveResult.value = false
+            }
+        }
         if (isChecked) {
-            repository.addStaffGeofenceLocation(request, object : AttendanceRepository.StaffGeofenceLocationCallback {
-                override fun onSuccess(data: BaseResponse<*>) {
-                    saveResult.value = true
-                }
-
-                override fun onFailure(baseResponse: BaseResponse<*>?, t: Throwable?) {
-                    saveResult.value = false
-                }
-
-            })
+            repository.addStaffGeofenceLocation(request, callback)
         } else {
-            repository.removeStaffGeofenceLocation(request, object : AttendanceRepository.StaffGeofenceLocationCallback {
-                override fun onSuccess(data: BaseResponse<*>) {
-                    saveResult.value = true
-                }
-
-                override fun onFailure(baseResponse: BaseResponse<*>?, t: Throwable?) {
-                    saveResult.value = false
-                }
-
-            })
+            repository.removeStaffGeofenceLocation(request, callback)
         }
     }
 
